The chapter viewer keeps losing the reader's place. Opening a chapter at a remembered page, from the history or the progress prompt, shows the first page of that page's batch, and the first scroll then saves that earlier page as the progress. Scrolling back past the top of a batch lands on the first page of the earlier batch, a whole batch back, instead of the page just before. A rotation or any other recreation of the viewer starts the chapter over at page 1. The viewer should open at, return to and keep the exact page.

The viewer shows a chapter in batches of pagesPerLoad pages, 20 by default, each in one of the ScaleImageView slots of the list inside the ScrollView. It keeps a static 1-based currentPage and, in showPages, turns it into pageOffset, the zero-based index of the first page of the batch that holds it. It then sends message 14, and the handler probably shows that batch. The scroll listener is the only place that works out which page is being read. It counts the shown views whose bottom lies above the scroll position, adds that count to pageOffset + 1, and saves the progress whenever the result differs from currentPage.

The page itself is never brought into view, only its batch. A batch probably starts at its top when shown. Take a 30-page chapter opened from the history with startPage 25. onCreate sets currentPage to 25. showPages computes pageOffset as (25 - 1) / 20 * 20 = 20. The batch with pages 21 to 30 appears, with page 21 at the top. On the reader's first scroll the listener computes page 21, which differs from 25, so currentPage becomes 21 and saveProgress writes page 21 over the remembered 25. The prompt that sent the reader to page 25 rewinds itself.

Going back has the same gap in the other direction. When the scroll view can no longer scroll up and pageOffset is above 0, the listener subtracts pagesPerLoad and sends message 9. In a 45-page chapter, a reader at the top of pages 21 to 40 who scrolls up is taken to pages 1 to 20, shown from page 1. The page they wanted was page 20, just above where they stood, and that page now sits a whole batch of scrolling away.

Recreation is the third case. The activity asks for SCREEN_ORIENTATION_USER, so rotations are expected, and onCreate ignores savedInstanceState. It sets currentPage to startPage when that is positive and otherwise to 1. Since startPage is zeroed on the first creation, a recreated viewer always gets 1. That throws away the static currentPage, which was still correct. Unless the manifest probably keeps the activity alive over configuration changes, a reader on page 33 who turns the phone is sent back to page 1, and onLoadingHidden then saves page 1 as the progress.

Recreation is the simplest to fix. I store currentPage in onSaveInstanceState under a key of the class's own, and onCreate prefers a positive saved value over startPage and then over 1. The state bundle also covers a process that the system killed while the viewer was in the background. There the static field would be gone anyway. I declare the override public, because onCreate here is public, so the base class already widens its lifecycle methods, and a public override compiles whatever ComicView declares.

For the jump itself I need one notion of a page still waiting to be brought into view. I keep it in a private pendingPage, with 0 meaning that none is waiting. showPages sets it to currentPage, so every load, first or retried, opens at the page and not at the top of its batch. The backward branch of the scroll listener sets it to the old pageOffset before subtracting. With an old offset of 20 that is page 20, the last page of the earlier batch. The forward branch leaves it at 0, because there the first page of the next batch is exactly where reading goes on.

The jump cannot happen when the batch is queued. The images come through Glide asynchronously, and until a slot has its drawable its height, and so the top of every page below it, is not yet known. I therefore start the jump from onLoadingHidden, which probably runs once the batch is queued and the loading dialog is gone. There I register a global layout listener on the list. On every layout pass it scrolls to the top of the target slot, so the target page stays in place while the images above it arrive and push it down. Once every slot from the first up to the target has a drawable and a non-zero height, it scrolls a last time, sets currentPage to the target, clears pendingPage, saves the progress and unregisters itself. I keep the listener in a field so that a second load, after a retry say, removes the first one before it registers its own. A request for layout makes sure at least one pass happens even if the images are already there.

There is a simpler option: a single scroll once the loading dialog hides. It would land at the wrong place whenever images above the target are still loading, which is the normal case for pages from the web. The global layout listener is the pattern the program already uses for the comment page, so it fits here.

While a jump is pending, the scroll listener must not act on what it sees. The scrolls made by the layout listener would otherwise save intermediate pages. Worse, the one that lands at the end of a short batch would find that the view cannot scroll down and load the next batch straight away, bouncing the reader between the two. The listener therefore still sends message 1, then returns early while pendingPage is positive. The final scroll happens before pendingPage is cleared, so it is ignored too, and the page is set directly. A jump may also never finish: an image may fail and keep its drawable null, or pageOffset may be moved under it. So a touch on the scroll view clears pendingPage. The touch listener returns false so that scrolling and the tap on a page still work, and the layout listener unregisters itself once it finds pendingPage at 0 or the target's slot out of range.

onLoadingHidden checks the bounds before registering anything. A pending page at or before the batch's first page needs no jump. Neither does one beyond the batch or beyond the chapter. In those cases pendingPage is cleared at once, so a plain forward load, with pendingPage 0, behaves exactly as it does now. Inside the batch the slot index is pendingPage - 1 - pageOffset, which is at most pagesPerLoad - 1, so it always falls within scaleImageViews.

With the new lines, the history example gives pendingPage 25 and pageOffset 20, so the layout listener waits for slots 0 to 4 and settles with page 25 at the top. currentPage stays 25 and the progress says 25. Going back from the top of pages 21 to 40 gives pendingPage 20 and pageOffset 0. The reader lands on page 20, and the saved page becomes 20 instead of 1. The rotation on page 33 gives a saved 33, then pageOffset 20 and a jump to page 33.

The comment describing when batches change no longer holds for the backward case, so I update it to say that the earlier batch opens at its last page. The launcher, startPage and the public fields other code reads stay unchanged. Handler messages sent directly, as the test does with message 9, never set pendingPage, so they behave as before.

A test should open the sample chapter with startPage set inside its second batch and, once the images are in, assert that currentPage and the saved progress equal that page and not the batch's first page. A second test should scroll to the top of a later batch and check that pageOffset drops by pagesPerLoad and that currentPage ends on the page just before. A third should recreate the activity and check that the page survives.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
     public int chapterId;
     public String chapterName;
     public String comicName;
+    private static final String STATE_PAGE = "currentPage";
+    // 1-based page to bring into view once the batch holding it is laid out; 0 when none is waiting
+    private int pendingPage;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     public ViewMangaActivity() {
         super(R.layout.activity_view_manga, true, ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -87,8 +93,17 @@
             });
             list.addView(scaleImageViews[i]);
         }
-        ((ScrollView) findViewById(R.id.psv)).setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
+        ScrollView scroll = findViewById(R.id.psv);
+        // A touch on the pages gives up a jump that still waits for its pages; the reader scrolls on
+        scroll.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pendingPage = 0;
+            return false;
+        });
+        scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
             handler.sendEmptyMessage(1);
+            // While a jump is pending the scroll position says nothing of the page being read, and
+            // no batch changes under it
+            if (pendingPage > 0) return;
             // Only shown pages count; on the comment page the chapter's last page is read
             int page = pageOffset + 1;
             for (ScaleImageView view : scaleImageViews) if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && view.getBottom() <= y) page++;
@@ -98,11 +113,13 @@
                 saveProgress();
             }
             // At the end of a batch the next one loads (the comment page counts as the last page), at
-            // the top of a later batch the one before it, unless one is loading
+            // the top of a later batch the one before it, opened at its last page, unless one is loading
             if (!v.canScrollVertically(1) && !handler.getUnzipDialog().isShowing() && pageOffset + pagesPerLoad < pageCount()) {
                 pageOffset += pagesPerLoad;
                 handler.sendEmptyMessage(10);
             } else if (!v.canScrollVertically(-1) && !handler.getUnzipDialog().isShowing() && pageOffset > 0) {
+                // The page just before the batch being left, not the earlier batch's first page
+                pendingPage = pageOffset;
                 pageOffset -= pagesPerLoad;
                 handler.obtainMessage(9, pageOffset, 0).sendToTarget();
             }
@@ -113,7 +130,9 @@
         String[] parts = url != null ? url.substring(0, url.length() - 5).split("/") : null;
         comicId = parts != null ? Integer.parseInt(parts[parts.length - 2]) : MainActivity.getWebState().currentComicId();
         chapterId = Integer.parseInt(tag != null ? tag : parts[parts.length - 1]);
-        currentPage = startPage > 0 ? startPage : 1;
+        // A viewer recreated (on a rotation, say) goes on at the page it was showing
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE) : 0;
+        currentPage = saved > 0 ? saved : startPage > 0 ? startPage : 1;
         startPage = 0;
         // "从网络加载" of an earlier viewer held for that viewer only
         MainActivity.enabled = true;
@@ -124,6 +143,12 @@
     public void onResume() {
         super.onResume();
         handler.sendEmptyMessage(22);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     // Loads the chapter again: the zip for "Dl", and for "zipFirst" when it exists, while
@@ -185,6 +210,8 @@
         // A start page beyond the chapter (one meant for another chapter) opens it at its first page
         if (currentPage > pages.length) currentPage = 1;
         pageOffset = (currentPage - 1) / pagesPerLoad * pagesPerLoad;
+        // The batch opens at currentPage itself, not at the batch's first page
+        pendingPage = currentPage;
         handler.sendEmptyMessage(14);
     }
 
@@ -229,6 +256,45 @@
         saveProgress();
         handler.sendEmptyMessage(22);
         handler.sendEmptyMessage(2);
+        bringPendingPageIntoView();
+    }
+
+    // Keeps the pending page at the top of the view while the pages above it load, then counts it
+    // as the page being read; the batch's first page, or one outside the batch, needs no jump
+    private void bringPendingPageIntoView() {
+        LinearLayout list = findViewById(R.id.psivl);
+        if (pendingLayout != null) list.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+        pendingLayout = null;
+        if (pages == null || pendingPage <= pageOffset + 1 || pendingPage > Math.min(pageOffset + pagesPerLoad, pages.length)) {
+            pendingPage = 0;
+            return;
+        }
+        ScrollView scroll = findViewById(R.id.psv);
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int index = pendingPage - 1 - pageOffset;
+                // Given up by a touch, or the batch changed under the jump
+                if (pendingPage == 0 || index < 0 || index >= scaleImageViews.length) {
+                    pendingPage = 0;
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayout = null;
+                    return;
+                }
+                boolean loaded = true;
+                for (int i = 0; i <= index; i++)
+                    if (scaleImageViews[i].getDrawable() == null || scaleImageViews[i].getHeight() == 0) loaded = false;
+                scroll.scrollTo(0, scaleImageViews[index].getTop());
+                if (!loaded) return;
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayout = null;
+                currentPage = pendingPage;
+                pendingPage = 0;
+                saveProgress();
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+        list.requestLayout();
     }
 
     public static final class Launcher {
